Building a nested OR/AND block inside a filter's conditions takes three steps today. You have to construct a new group, hand it the same query filter by hand, and then attach it to the parent group. If you forget the attach step, or pass a different filter, the conditions or their bound parameters silently go missing. A group should be able to open a nested sub-group itself, already bound and attached, ready for conditions.

Today a group holds its conditions and nested groups as WhereClause entries in insertion order. Nested groups get in through addGroup(FieldLogic), which does nothing more than append the given object via addFilter. To build an OR block inside the top-level AND group, a caller constructs a DefaultFieldLogic with the filter and FieldRelation.OR, fills it, and then passes it to addGroup. That is the shape usage in the program takes now. Two things can go wrong, and the code catches neither. First, the sub-group may never be attached, so its conditions are dropped from the where clause. Their values are still bound in the filter's params, though, because addFilterWithRealValue puts them there right away. Second, it may be constructed with a different QueryFilter. Its parameter names would then come from another counter, and its values would land in another filter's maps.

What is missing is a way for a group to open a child group bound to its own queryFilter and already appended. I want an addGroup overload that takes only a FieldRelation, builds the child with this.queryFilter, appends it through the existing addGroup(FieldLogic), and returns it. I return the concrete DefaultFieldLogic rather than FieldLogic. The addFilterWithRealValue overloads are defined on this class, and I would rather not assume the interface declares them all, so the caller can chain conditions onto the result directly. I considered changing addGroup(FieldLogic) to return its argument instead. That would not prevent the mismatched-filter mistake, and it alters a signature that other code and the FieldLogic interface may rely on.

Order still follows insertion. The child is appended at the moment it is opened, so conditions added to the parent afterwards come after the whole nested block, even if the child is filled later. That is the same position a caller gets today by calling addGroup right after construction. Because the child draws names from the same filter through createParam, its parameters share one numbering with the parent. Suppose the parent first adds a condition on name and the child then adds another on name, both with valued operators. The two get distinct names from the filter, probably name_1 and a later number, both in params and originParams, with no clash. Overload resolution is fine for existing callers, because they pass a FieldLogic variable. Only a bare null argument would become ambiguous, and nobody should be passing null as a group.

Take a parent AND group and a caller that wants "status equals X or owner equals Y". Under the present lines the caller writes new DefaultFieldLogic(filter, FieldRelation.OR), adds both conditions, and must remember addGroup(group). If that call is skipped, params still hold both values but the clause list has no OR entry. Under the new lines, addGroup(FieldRelation.OR) returns a group already sitting in the parent's whereClauses, and its values go into the same filter's params.

A test should check several things. The returned group is the last element of the parent's getWhereClauses() when it is created. Its getRelation() is the relation passed in. A valued condition added to it appears in the parent filter's getParams() and getOriginParams() under the same name. I also update the header comment so it mentions that nested groups can be opened this way.

@@ -3,7 +3,9 @@
  * takes its parameter name from the owning filter, and when its operator has a value it binds the
  * real value in the filter's params and the given value in its originParams under that name. The
  * shorter addFilterWithRealValue overloads all end in the seven-argument one, filling colType with
- * null, relation with AND and jdbcType with the operator's own.
+ * null, relation with AND and jdbcType with the operator's own. A nested group can be opened with
+ * addGroup(FieldRelation), which binds it to the same filter and appends it at once, so its
+ * parameter names and values share the filter's numbering and maps.
  */
 package com.lc.ibps.api.base.query;
 
@@ -80,4 +82,18 @@
     public void addGroup(FieldLogic fieldGroup) {
         addFilter(fieldGroup);
     }
+
+    /**
+     * Opens a nested group joined by the given relation. The group is bound to this group's query
+     * filter and appended to its clauses right away, at the current position, so conditions added
+     * to it later still sit inside it and their values are bound in the same filter's parameters.
+     *
+     * @param relation the relation joining the conditions of the new group
+     * @return the new, already attached group
+     */
+    public DefaultFieldLogic addGroup(FieldRelation relation) {
+        DefaultFieldLogic group = new DefaultFieldLogic(queryFilter, relation);
+        addGroup(group);
+        return group;
+    }
 }
